The binding pass that decides which panels to show reads the VIP state in two places and spreads derived bits over the local dirty flags that no later write ever checks. Most of that bookkeeping exists only so that a login-only change reads the VIP value a second time. This makes the rule for the quota layout and the VIP card hard to follow and easy to break. The pass should read each input once and state that rule directly. Every view must still get exactly the visibility it gets today, for every combination of inputs.

executeBindings copies the three inputs into locals and then works through four blocks gated by masks on dirtyFlags. The vip block, gated by 0x9, unboxes vip and ORs 0x200 or 0x100 into the local flags. The loggedIn block, gated by 0xb, ORs 0x2020 or 0x1010, and inside its 0xa part it ORs four more bits. The guest block ORs 0x800 or 0x400. After that, a block gated by 0x2020 unboxes vip again and works out loggedInWithoutVip. The last block derives the VIP card and the quota visibility, ORing 0x8000/0x4000 and 0x80/0x40 along the way.

The only derived bits that are ever read are 0x2020 and 0x2000. The final writes test 0xa, 0xc, 0xb and 0x9, which are all below 0x10, so none of the higher bits can change which views get written. The local copy is thrown away when the method returns. The reason 0x2020 exists is stated in the comment above its block: when only setLoggedIn runs, the vip block is skipped, vipValue stays false, and the VIP card and quota decision would be wrong without a second read. So a chain of flag bits exists only to make up for vip being read conditionally.

The simplest fix is to unbox vip once, unconditionally, ahead of the vip block. safeUnbox on a Boolean is trivial, and both consumers need the real value. The badge step runs under 0x9 and the card step under 0xb. With vipValue always correct, the 0x2020 block, the loggedInWithoutVip variable and the special case for a false login all go away. The last block can then compute both visibilities from loggedInValue and vipValue directly. The VIP card is VISIBLE for loggedInValue && vipValue, and the quota layout is VISIBLE for loggedInValue && !vipValue. That matches the Outcomes comment, which stays as it is. I also drop the dead bits in the vip, loggedIn and guest blocks, since they only made the flag arithmetic look like it mattered.

One alternative the code suggests is to keep the conditional read and just tidy the second one. That leaves two reads of the same input and a hidden dependency between blocks. Another is to unbox loggedIn unconditionally as well. I keep loggedIn under 0xb, because its else branch already sets loggedInValue to false and the last block only runs under 0xb. That means loggedInValue is always assigned from the input wherever it is used.

quotaVisibility currently starts as GONE, is raised to VISIBLE only in the logged-in-without-VIP case, and is set to VISIBLE in the else branch that never reaches a write. I declare it next to vipCardVisibility and assign it in both branches, so definite assignment holds. The "Starts as GONE" comment no longer describes anything, so it goes, and a short note on why vip is read up front takes its place. The comment explaining why loggedIn is computed for 0xb and the comment on gated writes both stay true.

Take setLoggedIn(true) alone with vip already TRUE, so the dirty flags are 0x2. Today the vip block is skipped with vipValue false. The loggedIn block sets 0x2020, and the 0x2020 block reads vip as true and sets loggedInWithoutVip to false. The VIP card becomes VISIBLE and the quota layout GONE. With the new lines, vipValue is true from the start, and the card again becomes VISIBLE and the quota layout GONE. Now take setVip(false) alone with loggedIn null, so the flags are 0x1. Today vipValue is false and the badge is GONE. loggedIn unboxes to false and sets 0x1010, the 0x2020 block is skipped, and both the card and the quota layout are GONE. The new lines give the same four results.

Nothing outside executeBindings changes. The setters, invalidateAll with its 0x8 mask, the field that holds the flags and the order of the writes stay the same. The only new read is vip being unboxed on passes where it may not be used, which has no side effects.

A test should bind every combination of loggedIn, guest and vip, including nulls. It should drive each one through a single setter, which gives the 0x1, 0x2 and 0x4 masks, and through invalidateAll. For each, it should assert the visibility of guestCard, userInfoContainer, mboundView5, freeQuotaLayout, vipCard, vipBadge and vipExpireDate. The login-only case with vip true is the one that used to depend on the second read.

@@ -180,24 +180,15 @@
         java.lang.Boolean LoggedIn = loggedIn;
         java.lang.Boolean Guest = guest;
 
-        // Starts as GONE, and only the logged-in-without-VIP case below makes the quota layout
-        // visible.
-        int quotaVisibility = android.view.View.GONE;
-        boolean vipValue;
+        // vip is unboxed once up front because both the badge step and the VIP-card step need
+        // its real value, whichever input was set.
+        boolean vipValue = ViewDataBinding.safeUnbox(Vip);
         int vipVisibility;
         if ((dirtyFlags & 0x9L) != 0) {
-            vipValue = ViewDataBinding.safeUnbox(Vip);
-            if(vipValue) {
-                    dirtyFlags |= 0x200L;
-            }
-            else {
-                    dirtyFlags |= 0x100L;
-            }
             vipVisibility = ((vipValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         else {
             vipVisibility = android.view.View.VISIBLE;
-            vipValue = false;
         }
 
         boolean loggedInValue;
@@ -207,16 +198,8 @@
         // whenever vip changes too.
         if ((dirtyFlags & 0xbL) != 0) {
             loggedInValue = ViewDataBinding.safeUnbox(LoggedIn);
-            if(loggedInValue) {
-                    dirtyFlags |= 0x2020L;
-            }
-            else {
-                    dirtyFlags |= 0x1010L;
-            }
             if((dirtyFlags & 0xaL) != 0) {
-                dirtyFlags |= loggedInValue ? 0x20000L : 0x10000L;
                 userInfoVisibility = ((loggedInValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-                dirtyFlags |= !loggedInValue ? 0x80000L : 0x40000L;
                 guestCardVisibility = ((!loggedInValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
             }
             else {
@@ -233,48 +216,19 @@
         int guestVisibility;
         if ((dirtyFlags & 0xcL) != 0) {
             boolean guestValue = ViewDataBinding.safeUnbox(Guest);
-            dirtyFlags |= guestValue ? 0x800L : 0x400L;
             guestVisibility = ((guestValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         else {
             guestVisibility = android.view.View.VISIBLE;
         }
 
-        // bit 0x2000 is only set when the user is logged in
-        boolean loggedInWithoutVip;
-        // Example: setLoggedIn(true) alone skips the vip block and leaves vipValue false. The
-        // 0x2020 bits set at login bring this block in to read vip, so the card and quota
-        // decisions use its real value.
-        if ((dirtyFlags & 0x2020L) != 0) {
-            vipValue = ViewDataBinding.safeUnbox(Vip);
-            if((dirtyFlags & 0x9L) != 0) {
-                if(vipValue) {
-                        dirtyFlags |= 0x200L;
-                }
-                else {
-                        dirtyFlags |= 0x100L;
-                }
-            }
-            loggedInWithoutVip = (dirtyFlags & 0x2000L) != 0 && !vipValue;
-        }
-        else {
-            loggedInWithoutVip = false;
-        }
-
         int vipCardVisibility;
+        int quotaVisibility;
         // Outcomes: loggedIn true with vip false gives quota VISIBLE and VIP card GONE, both true
         // gives the opposite, and loggedIn false gives GONE for both.
         if ((dirtyFlags & 0xbL) != 0) {
-            boolean loggedInWithVip = loggedInValue && vipValue;
-            if (!loggedInValue) {
-                loggedInWithoutVip = false;
-            }
-            dirtyFlags |= loggedInWithVip ? 0x8000L : 0x4000L;
-            dirtyFlags |= loggedInWithoutVip ? 0x80L : 0x40L;
-            vipCardVisibility = ((loggedInWithVip) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
-            if (loggedInWithoutVip) {
-                quotaVisibility = android.view.View.VISIBLE;
-            }
+            vipCardVisibility = ((loggedInValue && vipValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
+            quotaVisibility = ((loggedInValue && !vipValue) ? (android.view.View.VISIBLE) : (android.view.View.GONE));
         }
         else {
             vipCardVisibility = android.view.View.VISIBLE;
